Surveys are stored encrypted, and the survey mapper knows only one cipher. Once the app moves to a new key, every survey saved under the old one fails to decrypt and comes back as null, so the user loses it locally. Let a mapper optionally be given the older cipher as well, whether it is injected or built by hand, so that such rows stay readable. New rows must always use the current cipher. A row that the older cipher opens should not be logged as an error. Mappers without an older cipher must behave as today.

The mapper holds exactly one cipher, the lateinit property crypto, and both directions go through it. toEnterpriseModel decrypts storageModel.json with crypto and hands the text to Gson. Any exception from either step is logged, and the method returns null. That suits a damaged row, but a row written under an earlier key gets the same treatment. Replacing the cipher therefore turns every survey that is already saved into null, although the data is intact and the old key may still be at hand.

What is missing is a second, optional cipher that is used for reading only. I add a nullable property previousCrypto, which is null by default, and let the hand-written constructor accept it as an optional second argument. The property has to be settable from outside, because an injected mapper is created through the no-argument constructor and has no other way to receive the older cipher. I do not annotate it with @Inject, since that would force every Dagger graph to provide a second StringCipher.

The alternative is to put the fallback inside a StringCipher that wraps two others. I decide against it because decryption alone may not reveal a wrong key: a cipher without an integrity check can return garbage instead of throwing. The mapper can tell the difference, because garbage almost certainly fails to parse as a survey object. So the unit that I retry is decryption and parsing together, and I move those two steps into a small private function that takes the cipher as a parameter.

The current cipher goes first, since most rows will be under it after a while. The older one is tried only if the first attempt yields no model, whether it threw or Gson returned null, as it does for empty text. Access to crypto has to stay inside the try block. If the cipher has not been set, the lateinit access throws, and today that exception is caught, logged and turned into null. Collecting both ciphers in a list before the try block would let it escape to the caller.

Logging needs some care. During a key change, a failure under the current cipher is expected for old rows, and an error for each of them would bury the real ones. I therefore collect the exceptions and log them only if no model comes out in the end. When both attempts throw, both exceptions are logged, the current cipher's first, because either may explain the problem.

Take a survey row written under key A, read by a mapper whose crypto uses key B and throws on foreign text. Today the exception is logged and the result is null. With the key A cipher as previousCrypto, the second attempt yields the survey and nothing is logged. If the same row is truncated so that neither cipher can open it, the result is still null and two errors are logged. Without previousCrypto, the row under key A gives one logged error and null, exactly as it does now.

toStorageModel keeps encrypting with crypto alone, so a survey that is read through the older cipher and saved again moves to the current one. Reading by itself rewrites nothing, so the older cipher has to stay configured until the old rows have been saved again or dropped. On the caller side, MappingProvider is Java and calls new SurveyMapper(cipher). A Kotlin default argument alone would not keep that call compiling, so the constructor needs @JvmOverloads. The local store only calls the two mapping methods, whose signatures do not change.

Tests should use two fake ciphers that reject each other's text. They should pin down that an old row is read with the older cipher set and gives null without it, that a current row never touches the older cipher, and that toStorageModel output opens with the current cipher only. One more case should use a fake that returns garbage instead of throwing, because that is the reason for retrying the parsing too.

@@ -4,7 +4,8 @@
  * columns. Reading decrypts the stored text and parses it back into the model. Gson gets adapters
  * for Joda DateTime and for SurveyQuestionEnterpriseType, the latter built from question type
  * names and this mapper. The cipher is set either by injection or by the second constructor, and
- * must be in place before any mapping runs.
+ * must be in place before any mapping runs. An older cipher may be set as well; it is only used to
+ * read surveys that the current cipher cannot open, never to write.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -22,11 +23,19 @@
     @Inject
     lateinit var crypto: StringCipher
 
+    /**
+     * Cipher that was in use before [crypto], or null if there is none. Injection leaves it null,
+     * so whoever needs it on an injected mapper sets it before any mapping runs.
+     */
+    var previousCrypto: StringCipher? = null
+
     /** Built by hand with its cipher already set, as MappingProvider does. */
-    constructor(crypto: StringCipher) : this() {
-        // This runs after the primary constructor, so gson is already built by the time the cipher
-        // is assigned.
+    @JvmOverloads
+    constructor(crypto: StringCipher, previousCrypto: StringCipher? = null) : this() {
+        // This runs after the primary constructor, so gson is already built by the time the ciphers
+        // are assigned.
         this.crypto = crypto
+        this.previousCrypto = previousCrypto
     }
 
     private val gson = GsonBuilder()
@@ -66,18 +75,37 @@
 
     override fun toEnterpriseModel(storageModel: StoredSurvey): SurveyEnterpriseModel? {
         var model: SurveyEnterpriseModel? = null
-        // Any failure in decryption or parsing is logged and gives null.
+        val failures = mutableListOf<Exception>()
         try {
-            val decrypted = crypto.decrypt(storageModel.json)
-            model = gson.fromJson(decrypted, SurveyEnterpriseModel::class.java)
+            model = readModel(storageModel, crypto)
         } catch (e: Exception) {
-            Logger.error(e)
+            failures.add(e)
+        }
+        val olderCipher = previousCrypto
+        if (model == null && olderCipher != null) {
+            try {
+                model = readModel(storageModel, olderCipher)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // Failures in decryption or parsing are logged only if no cipher gave a model; the result
+        // is then null.
+        if (model == null) {
+            failures.forEach { Logger.error(it) }
         }
         return model
     }
 
+    // Decrypts and parses in one step, since a wrong cipher may show only when the text is parsed.
+    private fun readModel(storageModel: StoredSurvey, cipher: StringCipher): SurveyEnterpriseModel? {
+        val decrypted = cipher.decrypt(storageModel.json)
+        return gson.fromJson(decrypted, SurveyEnterpriseModel::class.java)
+    }
+
     override fun toStorageModel(enterpriseModel: SurveyEnterpriseModel): StoredSurvey {
         val json = gson.toJson(enterpriseModel)
+        // Always the current cipher, so a survey read through previousCrypto moves over when saved.
         val cipherText = crypto.encrypt(json)
         // The tripItemId column never receives null; a missing tripItemId becomes an empty string
         // there, while the encrypted JSON omits it because this Gson does not serialize nulls.
